Searching for a country in the temporary address editor is too literal. Matches come back in stored order, so typing "ma" can put Germany above Malta. "guinea bissau" does not find "Guinea-Bissau", "cote" does not find "Côte d'Ivoire", and a trailing space hides a country altogether. A null query finds nothing. The search should ignore case, accents, punctuation and word order, and list the closest matches first, with equally good matches in the picker's normal order. A query without letters or digits should show the full picker list. Countries found today must still be found.

getListBetweenCountryName walks countriesRepository.getAllFromDb() and keeps a country when its lower-cased radioTitle contains the lower-cased query. This is one contiguous substring test with a yes or no answer. The method therefore has no notion of a good or a poor match, and it returns whatever order the repository delivers.

That order is the first problem. getListCountries sorts by radioTitle and then applies russiaToFirstPosition, while the search does neither. Even an empty query, which matches every country, gives the stored order rather than the picker's order. Clearing the search text can therefore leave the user with a differently ordered list from the one that was there before typing.

The second problem is that the substring test compares punctuation, spacing and accents literally. With the title "Guinea-Bissau" and the query "guinea bissau", the present code asks whether "guinea-bissau" contains "guinea bissau". The answer is false because of the hyphen. In the same way "malta" does not contain "malta " with a trailing space, which a phone keyboard easily adds after a suggested word.

There is also a plain mistake with null. The parameter is a CharSequence?, and it.toString() on a null reference yields the text "null". The search then looks for titles that contain "null" and most likely returns an empty list. No text at all should mean no filter, just as an empty string does today.

I want to compare words instead of raw strings. splitIntoSearchWords lower-cases the text with the default locale, as the present code does, then decomposes it with Normalizer in the NFD form, drops the combining marks and splits on everything that is neither a letter nor a digit. The title and the query go through the same function, so "Côte d'Ivoire" becomes cote, d and ivoire, and the query "cote" becomes the single word cote.

Every query word then has to occur somewhere in the title. I keep substring matching inside words, because requiring each query word to begin a title word would lose results that people get today, such as Iceland for "land". The stricter tests only decide the order. A contiguous piece of a title still matches after the split, since each of its words is still contained in that title.

The order comes from three kinds of match. The best is a title that begins with the whole query, next is a title in which every query word begins some word, and last is a title where a query word occurs only inside a word. Take the stored titles Germany, Isle of Man and Malta with the query "ma". Today they come back in exactly that stored order. With the ranking, Malta comes first, Isle of Man second and Germany third.

Within one kind of match I want the picker's own order, so the search starts from getListCountries instead of reading the repository itself. sortedBy is stable, which means that sorting by the kind of match leaves equally good matches as getListCountries placed them. A second alphabetical comparator in the search would repeat that rule and could drift away from it. It would also ignore what russiaToFirstPosition does.

I do not apply russiaToFirstPosition to the filtered result. Its effect already comes along through the starting list, and applying it after ranking could lift a weak match above a strong one. I also do not know how it behaves on a list without Russia, which a filtered list often is. Calling it only on the complete list, as getListCountries does now, avoids that question.

When the query has no words left, the method returns a copy of the getListCountries result. This covers null, an empty string, spaces, and also a lone hyphen. Today a hyphen finds only the titles that contain one, but showing everything is more useful than treating punctuation as a search term. The declared return type stays ArrayList<Country>, and both return paths create a new list.

Dropping marks has one side effect that I accept. The Cyrillic й also decomposes, into и and a breve, so the two letters become equal in a search. Typing "й" then brings up titles with и as well. That widens the result but loses nothing, and a second letter narrows it quickly. An exception for one letter would need a recomposition step, so I prefer to state the behaviour in the comment on the function. Letters such as ø have no decomposition and still have to be typed as they are.

The cost per keystroke grows a little, because each search now sorts the countries and normalises every title. A country list probably holds a few hundred short strings, so I see no reason to keep prepared titles between calls. Stored titles would also have to follow any change of the country data or the language. The two regular expressions are properties of the presenter, so they are compiled once and not for each title.

The rest of the presenter does not need to move. The constructor still takes only the DI instance, so AddPrefAddressController creates the presenter as before, and the signature of the search method stays the same. The kinds of match are an implementation detail, so the enum is private and its declaration order serves as the ranking. The description at the top of the class should mention the word-based search, and the comment on the method needs rewriting because it promises a plain substring match.

Tests should use a stubbed country list in a deliberately unsorted order. They should pin the "ma" order above, the hyphen, accent and trailing-space cases, and reversed words such as "bissau guinea". One test should check that null, "" and "-" all return the same countries in the same order as getListCountries. Another should check that "land" still finds Iceland, and that a query such as "guinea malta" finds neither country, because all words have to match one title. Two titles with the same kind of match should confirm that the picker's order survives the ranking.

@@ -5,12 +5,14 @@
  * edited address into that list and calls updatePreferences. updatePreferences sends the list,
  * updates the local profile only when the response reports success, and shows either a saved
  * dialog or an error dialog. The country methods only read the locally stored country list for the
- * picker.
+ * picker. The country search compares titles and query word by word, without regard to case,
+ * accents or punctuation, and puts the closest matches first.
  */
 package ru.selderex.personalData.editAddress
 
 import io.realm.RealmList
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.comparisons.compareValues
@@ -43,16 +45,33 @@
     private var selectedAddresses = RealmList<AddressPref>()
     private var currentAddress: AddressPref? = null
 
-    /**
-     * Case-insensitive substring match on radioTitle, using the default locale. An empty query
-     * matches every country, since every string contains "".
-     */
-    override fun getListBetweenCountryName(it: CharSequence?): ArrayList<Country> =
-        ArrayList<Country>().apply {
-            countriesRepository.getAllFromDb().forEach { country ->
-                if (country.radioTitle.lowercase(Locale.getDefault()).contains(it.toString().lowercase(Locale.getDefault()))) add(country)
+    // Accents and other marks, once Normalizer.Form.NFD has split them off from their letters.
+    private val combiningMarks = Regex("\\p{M}+")
+
+    // Anything that is neither a letter nor a digit separates two words in the country search.
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Countries whose radioTitle matches the query, closest matches first. Every word of the query
+     * has to occur somewhere in the title, in any order. Countries that match equally well keep
+     * the order of getListCountries.
+     *
+     * A query without any letter or digit, null included, gives the whole list of
+     * getListCountries.
+     */
+    override fun getListBetweenCountryName(it: CharSequence?): ArrayList<Country> {
+        val queryWords = splitIntoSearchWords(it)
+        val countries = getListCountries()
+        if (queryWords.isEmpty()) return ArrayList(countries)
+
+        // sortedBy is stable, so the picker order is kept within each kind of match.
+        return countries
+            .mapNotNull { country ->
+                findTitleMatch(country, queryWords)?.let { match -> country to match }
             }
-        }
+            .sortedBy { (_, match) -> match }
+            .mapTo(ArrayList<Country>()) { (country, _) -> country }
+    }
 
     /**
      * Countries are sorted alphabetically by radioTitle, then the sorted list is passed through
@@ -69,6 +88,38 @@
      */
     override fun needPreselectRussia(): Boolean =
         Language.appLanguage.code == Language.RU.code
+
+    /**
+     * Splits a country title or a query into lower-case words without accents and punctuation, so
+     * that both sides of the search are compared in the same form. Null gives no words.
+     *
+     * Letters that only differ by a mark become equal. This includes the Cyrillic "й", which is
+     * searched as "и".
+     */
+    private fun splitIntoSearchWords(text: CharSequence?): List<String> {
+        val lowercased = text?.toString().orEmpty().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * The closest kind of match between the country title and the query words, or null when at
+     * least one of the words does not occur in the title.
+     */
+    private fun findTitleMatch(country: Country, queryWords: List<String>): CountryMatch? {
+        val titleWords = splitIntoSearchWords(country.radioTitle)
+        val title = titleWords.joinToString(" ")
+        return when {
+            title.startsWith(queryWords.joinToString(" ")) -> CountryMatch.TITLE_START
+            queryWords.all { queryWord ->
+                titleWords.any { titleWord -> titleWord.startsWith(queryWord) }
+            } -> CountryMatch.WORD_START
+            queryWords.all { queryWord -> title.contains(queryWord) } -> CountryMatch.INSIDE_WORD
+            else -> null
+        }
+    }
 
     override fun prepareData(address: AddressPref?) {
         // Addresses equal to the edited one are skipped, so they are not sent twice. When address
@@ -149,4 +200,19 @@
             })
     }
 
+    /**
+     * How well a country title matches a search query. The search sorts by declaration order, so
+     * the closest kind of match has to stay first.
+     */
+    private enum class CountryMatch {
+        // The title begins with the whole query.
+        TITLE_START,
+
+        // Every query word begins some word of the title.
+        WORD_START,
+
+        // Every query word occurs in the title, at least one of them only inside a word.
+        INSIDE_WORD
+    }
+
 }
